HorizontalCalendar lists only the days of initialDate's month, so scrolling stops dead at the 1st and at the last day. Someone looking at December 30 cannot reach January 2, and a date near either end of a month opens off-centre with fewer neighbours around it. The strip should run on continuously across month and year boundaries in both directions, and open with initialDate in the middle wherever it falls in the month. If initialDate later changes to a day that is out of view, the strip should move to it; otherwise the scroll position should stay put. Existing callers must compile unchanged, and no month title is wanted here.

The limit comes from how days is built. The present code makes a DateYearMonth from initialDate and maps 1 through atEndOfMonth().dayOfMonth onto dates, so for December 2026 the list holds exactly 31 entries. Nothing before December 1 or after December 31 exists for the row to scroll to. A week that straddles two months, which is the ordinary case for a strip seven days wide, can never be seen whole.

The same limit spoils the opening position. The first index is dayOfMonth − 4, floored at 0, which is meant to leave three days before initialDate. For December 23 that gives 19, so December 20 comes first and the 23rd is in the middle. For January 2, 2027 it gives 0, so January 1 comes first and the 2nd is second. For December 30, 2026 it gives 26, but with 31 items and seven in view the row cannot start later than index 24. It therefore shows December 25 to 31, with the 30th sixth.

One way out is to keep the month list and add neighbouring months as the user nears an edge. That needs state for how many months are loaded, something that watches the scroll, and a saved scroll index that stays consistent with the loaded range. Prepending a month also shifts every index and relies on the item keys to hold the position. All of that exists only because the list is materialised, so I prefer to stop materialising it.

Instead, days becomes a read-only list that computes a date from its index. StripDays extends AbstractList, covers January 1 of year 1 to December 31 of year 9999, and answers get by adding the index in days to the first date. It holds no elements, so its length of 3,652,059 costs nothing in memory, and a lazy row only asks for the items it lays out. The helpers still receive a List<LocalDate>. They probably just index into it, but it has to be checked that none of them walks the whole list, because that would now be expensive.

I make the range fixed rather than centring it on initialDate. With a fixed first day, a given date has the same index in every composition and every instance. The scroll position therefore means the same thing after initialDate changes or after the saved state is restored. A range centred on initialDate would shift all indices with each new value. The existing keys are the dates' strings, and they stay unique because each date occurs once.

With the new lines the opening index is positionOf(initialDate) − 3, still floored at 0. December 23 still opens with December 20 first, so the well-behaved case looks the same. January 2, 2027 now opens with December 30, 2026 first and runs to January 5, which puts the 2nd in the middle. December 30, 2026 opens with December 27 first and runs to January 2.

A later change of initialDate needs care, because rememberLazyListState uses its argument only when the state is created. Today a change to another month at least swaps the list's contents, whereas with one shared list the strip would stay where it was and the newly selected day could be far out of sight. So a LaunchedEffect keyed on the date's index scrolls to the opening position when that item is not among visibleItemsInfo. Recreating the scroll state for each new initialDate would be shorter, but a caller may well feed the tapped date back in as initialDate, and then every tap would make the strip jump. With the visibility check, a tapped day is already in view, even if only partly, and nothing moves.

The effect also runs on first composition, including after a configuration change, when the scroll position has been restored. If it only checked visibility, it could pull a user who had scrolled away back to initialDate. I therefore keep the last handled index in shownIndex with rememberSaveable, next to the scroll state that is itself saved, and act only when the two indices differ. If the screen is restored with a different initialDate, they do differ, and the strip moves if it has to.

LocalDate permits years outside 1 to 9999, and such a date must not crash the strip. positionOf returns a negative number before the range, which the floor turns into 0. Beyond the end, the lazy row should settle on its last item. The selection would then have no visible day, which I accept for an event calendar. The signature stays as it is, so callers compile unchanged. Selection is still keyed on initialDate, and taps still set selectedDate before reaching onDateSelected.

A test should pin down that December 30, 2026 and January 2, 2027 both open in the middle of seven days, and that scrolling crosses the year boundary in both directions. It should also change initialDate once to a visible day, expecting no movement, and once to a day months away, expecting that day in the middle. A restoration test after scrolling away should find the strip where the user left it. For StripDays, the first and last elements and a round trip through positionOf around February 29, 2028 are enough.

@@ -1,6 +1,7 @@
 /*
- * A LazyRow of the days of initialDate's month, seven to the width, opened with initialDate in
- * view. Its items go through HorizontalCalendarItemsDefault1-4, which draw each date as a Day.
+ * A LazyRow of days, seven to the width, that runs on across months and years and opens with
+ * initialDate in the middle. Its items go through HorizontalCalendarItemsDefault1-4, which draw
+ * each date as a Day.
  * Tapping a day selects it and hands it to onDateSelected.
  */
 package com.fennera.calendar.ui
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.fennera.calendar.CalendarDayConfig
@@ -20,13 +23,16 @@
 import com.fennera.calendar.CalendarIndicatorConfig
 import com.fennera.calendar.CalendarLanguage
 import com.fennera.calendar.CalendarWeekHeaderConfig
-import com.fennera.calendar.model.DateYearMonth
 import com.fennera.calendar.util.rememberCalendarItemWidth
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
- * Only initialDate's month is listed, with no paging. Each item's selection is derived from
- * selectedDate, and taps both update it and reach onDateSelected.
+ * The strip scrolls freely past the ends of initialDate's month. When initialDate changes to a day
+ * that is out of view, the strip moves to it. Each item's selection is derived from selectedDate,
+ * and taps both update it and reach onDateSelected.
  */
 @Composable
 fun HorizontalCalendar(
@@ -40,17 +46,28 @@
 ) {
     // This is the same phone or tablet choice and column width that Calendar uses.
     val (isTablet, itemWidth) = rememberCalendarItemWidth()
-    // DateYearMonth is a data class and compares by year and month. Rebuilding it on each
-    // composition therefore changes the remember key below only when the month changes.
-    val yearMonth = DateYearMonth(initialDate.year, initialDate.monthNumber)
-    // These are the days 1 through the last day of the month, for example 31 dates for December
-    // 2026 and 28 for February 2026.
-    val days = remember(yearMonth) { (1..yearMonth.atEndOfMonth().dayOfMonth).map { yearMonth.atDay(it) } }
-    // Selection is keyed on initialDate, as in Calendar. Below, the list's first index is
-    // dayOfMonth − 4, floored at 0. Dec 23 gives 19 (Dec 20 first), and day 2 gives 0.
+    // The list is the same for every initialDate, so a date keeps its index when initialDate
+    // changes and when a saved scroll position is restored.
+    val days: List<LocalDate> = StripDays
+    val initialIndex = StripDays.positionOf(initialDate)
+    // Selection is keyed on initialDate, as in Calendar.
     var selectedDate by remember(initialDate) { mutableStateOf(initialDate) }
     // Three days before initialDate come first, so it stands in the middle of the seven in view.
-    val listState = rememberLazyListState((initialDate.dayOfMonth - 4).coerceAtLeast(0))
+    // Jan 2 2027, for example, opens with Dec 30 2026 first.
+    val openingIndex = (initialIndex - 3).coerceAtLeast(0)
+    val listState = rememberLazyListState(openingIndex)
+    // The list state uses openingIndex only when it is created, so a later initialDate is followed
+    // here. shownIndex is saved along with the scroll position, which keeps a restored strip where
+    // the user left it. A day already in view, such as one just tapped, causes no scrolling.
+    var shownIndex by rememberSaveable { mutableStateOf(initialIndex) }
+    LaunchedEffect(initialIndex) {
+        if (initialIndex != shownIndex) {
+            shownIndex = initialIndex
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == initialIndex }) {
+                listState.scrollToItem(openingIndex)
+            }
+        }
+    }
 
     // The 4 dp spacing and 12 dp side padding match Calendar's grid, so a day is the same width in
     // both.
@@ -59,7 +76,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
-        // The count is the month's length. HorizontalCalendarItemsDefault2 and 3 build the key and
+        // The count is that of all StripDays, of which only those near the viewport are composed.
+        // HorizontalCalendarItemsDefault2 and 3 build the key and
         // content type from days, the key from a lambda giving each date's string. The content is
         // HorizontalCalendarItemsDefault4's result invoked with this item scope and the index.
         // onDayClicked sets selectedDate before forwarding, so the highlight moves even if the
@@ -87,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Every day from January 1 of year 1 to December 31 of year 9999, in order. Each date is computed
+ * from its index on request, so the list stores no elements.
+ */
+private object StripDays : AbstractList<LocalDate>() {
+    private val firstDay = LocalDate(1, 1, 1)
+    private val lastDay = LocalDate(9999, 12, 31)
+
+    override val size: Int = firstDay.daysUntil(lastDay) + 1
+
+    override fun get(index: Int): LocalDate {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return firstDay.plus(index, DateTimeUnit.DAY)
+    }
+
+    /** The index of date, which is negative for a date before the first day. */
+    fun positionOf(date: LocalDate): Int = firstDay.daysUntil(date)
+}
